The icon lambdas and the sample-data lambdas in this file repeat themselves. The same Image call is written out three times with only the resource ids differing. The same sample Region, with an empty regionId, the name "Value", a default ProfileDetails and isActive true, is spelled out four times. Changing how these icons are drawn, or what the sample entry contains, means finding every copy and keeping them in step. Please state each of these once. What every lambda renders must stay exactly as it is, including content descriptions and the three list entries, and the public values must keep their names and types.

The three icon lambdas all do the same thing. Each one calls Image with a painter from painterResource and a content description from stringResource, and only the two resource ids vary between them. The lambdas that render RegionsList and RegionItem have the same problem with data: the Region with regionId "", regionName "Value", a new ProfileDetails and isActive true is written three times inside a listOf call and once more as itemData. None of this is wrong at runtime, but the shape of the code hides how little actually differs.

The cost shows up on the next edit. If the icons should get a size or a tint, three Image calls have to change together, and missing one gives an icon that silently looks different. If the Region constructor gains a required argument, four call sites break for one reason. A reader of the list also has to compare three blocks of six lines field by field to learn that the entries are meant to be identical, because nothing in the list itself says so.

I pull out two private helpers. DrawableIcon is a composable that takes a drawable id and a string id and makes the Image call. sampleRegion is an ordinary function that builds the one sample entry. Both are private because they only serve the lambdas in this file, so nothing new becomes available to the rest of the package. The public lambdas keep their names and their type of a composable function without parameters, so any code that refers to them compiles as before.

DrawableIcon takes resource ids rather than a ready Painter and String. With resolved values, every lambda would still have to call painterResource and stringResource itself, and most of the repetition would remain. Passing ids keeps those lookups in one place, and they still happen only while a lambda runs inside a composition. Both parameters are Int, so the compiler would accept them in the wrong order. For that reason I name both arguments at each call, which keeps the drawable and the description clearly apart.

For the data I considered a single private val holding one Region, shared by the list and the single item. That would be slightly shorter, but it changes more than the text: the list would then hold the same instance three times, and that instance would be created when the file's top-level values are initialised. Today each entry is a separate object with its own ProfileDetails, created when the lambda runs. A function keeps both properties, and I do not have to check whether ProfileDetails is mutable. The list becomes List(3) { sampleRegion() }, which states the count directly and calls the function once per entry.

One detail must survive the cleanup. The plus icon uses R.string.filter_icon as its content description, although the cross icon has a string of its own. It looks like a copying slip, but the comment above plusIconLambda records it, and a different string would change what a screen reader announces. I therefore pass R.string.filter_icon for the plus icon exactly as before. If a separate description is wanted, that is a decision about behaviour and should be made on its own.

Two examples show that the output does not move. For crossIconLambda, the present lines call Image with the painter for R.drawable.ic_cross_icon and the text of R.string.cross_icon. Under the new lines DrawableIcon receives iconId = R.drawable.ic_cross_icon and descriptionId = R.string.cross_icon, and makes the same Image call with the same two values. For threeItemsLambda, RegionsList receives a list of size 3 today, in which every regionName is "Value" and every isActive is true. List(3) runs its initialiser for indices 0, 1 and 2, so the size, the order and the field values are the same, and onClickItem is still an empty lambda.

There are small differences underneath. DrawableIcon adds one composable call between each icon lambda and Image, but it emits no layout of its own, so size and semantics come from Image alone as they do now. Its parameters are two plain Int values, which Compose treats as stable, so the extra level should not cause additional recomposition. The list may be backed by a different List implementation than the one listOf returns, but its static type is still a read-only List of Region, which is what RegionsList is given today.

A test worth having would pin down the parts that a later cleanup could easily disturb. A Compose UI test could set plusIconLambda and filterIconLambda as content in turn and find a node with the filter_icon description each time, then do the same for crossIconLambda with cross_icon. Another could render threeItemsLambda and expect three nodes with the text "Value", provided that RegionsList shows regionName as text and composes all three rows at once, which still has to be checked. The helpers need no tests of their own, because the lambdas exercise them completely.

@@ -19,23 +19,22 @@
  * Uses the same content description string as filterIconLambda.
  */
 val plusIconLambda: @Composable () -> Unit = @Composable {
-    Image(
-        painter = painterResource(R.drawable.ic_plus_sign),
-        contentDescription = stringResource(R.string.filter_icon)
-    )
+    DrawableIcon(iconId = R.drawable.ic_plus_sign, descriptionId = R.string.filter_icon)
 }
 
 val crossIconLambda: @Composable () -> Unit = @Composable {
-    Image(
-        painter = painterResource(R.drawable.ic_cross_icon),
-        contentDescription = stringResource(R.string.cross_icon)
-    )
+    DrawableIcon(iconId = R.drawable.ic_cross_icon, descriptionId = R.string.cross_icon)
 }
 
 val filterIconLambda: @Composable () -> Unit = @Composable {
+    DrawableIcon(iconId = R.drawable.ic_filter_icon, descriptionId = R.string.filter_icon)
+}
+
+@Composable
+private fun DrawableIcon(iconId: Int, descriptionId: Int) {
     Image(
-        painter = painterResource(R.drawable.ic_filter_icon),
-        contentDescription = stringResource(R.string.filter_icon)
+        painter = painterResource(iconId),
+        contentDescription = stringResource(descriptionId)
     )
 }
 
@@ -46,26 +45,7 @@
 val threeItemsLambda: @Composable () -> Unit = @Composable {
     RegionsList(
         modifier = Modifier,
-        items = listOf(
-            Region(
-                regionId = "",
-                regionName = "Value",
-                serviceDetails = ProfileDetails(),
-                isActive = true
-            ),
-            Region(
-                regionId = "",
-                regionName = "Value",
-                serviceDetails = ProfileDetails(),
-                isActive = true
-            ),
-            Region(
-                regionId = "",
-                regionName = "Value",
-                serviceDetails = ProfileDetails(),
-                isActive = true
-            )
-        ),
+        items = List(3) { sampleRegion() },
         onClickItem = {}
     )
 }
@@ -77,11 +57,16 @@
 val singleItemLambda: @Composable () -> Unit = @Composable {
     RegionItem(
         modifier = Modifier,
-        itemData = Region(
-            regionId = "",
-            regionName = "Value",
-            serviceDetails = ProfileDetails(),
-            isActive = true
-        )
+        itemData = sampleRegion()
     ) {}
 }
+
+/**
+ * Builds a new sample entry on every call, so no two entries share a ProfileDetails.
+ */
+private fun sampleRegion() = Region(
+    regionId = "",
+    regionName = "Value",
+    serviceDetails = ProfileDetails(),
+    isActive = true
+)
